The OTP step on the login screen is a one-way, fragile state. Once the server accepts a number, the number field is locked and nothing lets the user go back to correct it. The back key only counts towards minimizing the app. If the activity is recreated, for example on rotation, the screen quietly falls back to the number step, and the next tap re-sends the number instead of the OTP.

In the OTP step, back should return to number entry, keeping the typed number, and a fresh number check must start clean. The current step should also survive recreation.

Today the phase is held only in the field isMobileNumberValidated. Its own comment says that only enableOTP sets it to true and that nothing in the class sets it back. enableOTP disables the mobile field, greys its text and icon, enables the OTP field and relabels the button "Verify OTP". There is no reverse path. A user who mistypes a number that the server still accepts is stuck with it. The mobile field is disabled, and in onKeyDown the back key only sets doubleBackToExitPressedOnce, shows the toast, and minimizes on a second press within 5000 ms.

The second weakness comes from where the state lives. isMobileNumberValidated and isDoctorRegistered are plain instance fields, and onCreate always calls initailization, which ends in disableOTP. When the activity is recreated, the EditText text probably comes back through the views' own saved state. The enabled state, the colours, the button label and both flags do not come back. The comment on isDoctorRegistered already says the OTP step relies on the first step having run in this instance.

Take a number such as 9876543210 that the server accepted. After a rotation, the field shows 9876543210 again and is editable, the flag is false, and the OTP row is disabled. The next tap goes into the number branch of buttonclickAction and posts the number for validation again. Any OTP the user had in mind is not sent.

I want to fix both, because they are one problem: the two-step phase needs to be a real state that can be entered, left and restored. The code already suggests how. enableOTP is the single place where the screen moves into the OTP step, and disableOTP already restores the OTP row and the lock icon to their initial look.

So I add one method that undoes enableOTP. It re-enables the mobile field, restores its text and icon colours, clears the OTP field, calls disableOTP, restores the button label, and clears isMobileNumberValidated and isDoctorRegistered. It also puts the focus and cursor at the end of the number, so the user can correct it rather than retype it.

The awkward part is that enableOTP overwrites the layout's own label and colours, and this class does not know them. The button's initial text comes from the layout. I do not want to hardcode a label or pick a colour resource that may not match the layout. In initailization, before disableOTP runs, I therefore capture the button text as a CharSequence and the text colours of the mobile field and the mobile icon as ColorStateList values. Restoring through setTextColor with a ColorStateList puts back exactly what the layout defined. This needs one new import. The capture has to happen after findViewById and before anything calls enableOTP, and initailization satisfies both.

For the trigger, I use the back key rather than a new control, because the layout is not mine to change here. In onKeyDown, when the key is back and isMobileNumberValidated is true, I return to the number step and return true to consume the key. The double-press-to-minimize logic then applies only in the number step. The example comment about presses at 0 s, 3 s and 6 s still holds there, and I say so. The closing comment that false is returned for every key, back included, becomes wrong, so I reword it. While a request is running, the progress dialog is shown with setCancelable(false) and takes the key events. A back press therefore probably cannot reach this branch mid-request, and I do not need to cancel a task from the reset.

Making the phase reversible creates a new edge case in the mobile-number task. Its catch block used to leave isDoctorRegistered unchanged when IsRegisteredDoctor is missing or not a boolean. That was harmless while the first step could only succeed once per instance, because the field could only be false at that point. Now a user could validate a registered number, go back, and validate a second number whose response lacks the key. The reset already clears the flag, but I also set it to false in the catch. That way the rule "false if the key cannot be read" holds on its own, and the second number cannot inherit the first number's answer. The comment there changes to match.

For recreation, I override onSaveInstanceState. It stores isMobileNumberValidated and isDoctorRegistered, and in the OTP step it also stores the mobile number that the server accepted. In onCreate, after the views are initialised, fonts set and the listener attached, a saved bundle with the flag set puts the number back into the field, restores isDoctorRegistered, and calls enableOTP. enableOTP then locks the field and sets the flag exactly as after a live validation.

Storing the number explicitly means I do not depend on the EditText's own state saving to bring back the validated value. If view state restoration also runs later, it writes the same text. The comment in buttonclickAction stays true: the number sent with the OTP is the one enableOTP locked.

I considered persisting the phase in preferences through commonUtils, like the OTP status. I prefer the instance-state bundle. A half-finished login should not survive the app being killed and relaunched hours later, when the OTP has likely expired, and preference keys are stored data that I would rather not grow. The saved-OTP-status branch in onCreate still runs after the restore and still finishes the activity, so a logged-in user is unaffected.

In-flight requests across recreation stay as they are. onDestroy cancels both tasks, so a validation cut off by rotation leaves the flag false and the user simply taps again. The keys are private constants in the class. Nothing outside reads them, and the two external entry points that start this activity with a plain Intent see no difference.

Here is the new behaviour with the same example. With 9876543210 accepted and the OTP step showing, back now re-enables the field with 9876543210 still in it, greys the OTP row, restores the layout's button label and clears both flags. Typing 9876543211 and tapping sends that number for validation, still subject to the stored-user-name mismatch check. After a rotation in the OTP step, the recreated screen shows 9876543210 locked, the OTP field enabled and "Verify OTP". Entering 1234 and tapping posts 9876543210 with 1234, and isDoctorRegistered keeps the value the first response gave.

A test should pin down the following. Back in the OTP step leaves the activity in the foreground, clears the OTP text and makes the mobile field enabled again. A second validation whose response lacks IsRegisteredDoctor leads to RegistrationActivity even when the first number was registered. After recreation in the OTP step, the mobile field is disabled, the OTP field is enabled and the next click starts the OTP task rather than the number task. In the number step, the double back press still shows the toast first and minimizes on the second press within five seconds.

@@ -6,12 +6,14 @@
  * succeeds. The first task also records isDoctorRegistered, which the second task uses to choose
  * between MainActivity and RegistrationActivity. Both tasks share the customProgressDialog field
  * and call LoginRepository off the main thread. A saved OTP status skips the form entirely on
- * launch.
+ * launch. In the OTP step the back key returns to number entry, and the current step is kept in
+ * the saved instance state so a recreated screen resumes where it was.
  */
 package com.lanlenia.thehub.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +54,16 @@
     private TextView mobileIconTextView, lockIconTextView, textviewCopywriteIcon, textviewBottomtext;
     /**
      * Selects the phase in buttonclickAction: false sends the number for validation, true sends
-     * the OTP. Only enableOTP sets it to true, and nothing in this class sets it back.
+     * the OTP. Only enableOTP sets it to true, and only returnToMobileNumberStep sets it back.
      */
     private boolean isMobileNumberValidated = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the login step, the registered-doctor flag and
+     * the number the server accepted, so onCreate can restore the OTP step.
+     */
+    private static final String STATE_MOBILE_NUMBER_VALIDATED = "state_mobile_number_validated";
+    private static final String STATE_DOCTOR_REGISTERED = "state_doctor_registered";
+    private static final String STATE_VALIDATED_MOBILE_NUMBER = "state_validated_mobile_number";
     /**
      * Set by the first back press and cleared by a delayed runnable 5000 ms later; onKeyDown
      * minimizes the app only while it is set.
@@ -78,10 +87,16 @@
     private LoginRepository loginRepository;
     /**
      * Written by the mobile-number task from the response's IsRegisteredDoctor key and read by the
-     * OTP task, so the OTP step relies on the first step having run in this instance; it stays
-     * false if that key cannot be read.
+     * OTP task. It is carried across recreation together with the step, cleared when the user
+     * returns to the number step, and set to false if that key cannot be read.
      */
     private boolean isDoctorRegistered = false;
+    /**
+     * The button label and the mobile field and icon colours from the layout, captured in
+     * initailization so returnToMobileNumberStep can undo what enableOTP changed.
+     */
+    private CharSequence defaultOtpButtonText;
+    private ColorStateList defaultMobileNumberTextColors, defaultMobileIconTextColors;
     private CommonUtils commonUtils;
     private PermissionHandler permissionHandler;
 
@@ -99,6 +114,18 @@
         initailization();
         setFonts();
         getOtpButton.setOnClickListener(this);
+
+        // The enabled state of the fields and both flags are not part of the views' saved state,
+        // so without this a recreated screen falls back to the number step; the saved step puts
+        // it back in the OTP step with the number that the server accepted.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_VALIDATED, false)) {
+            String savedMobileNumber = savedInstanceState.getString(STATE_VALIDATED_MOBILE_NUMBER);
+            if (!TextUtils.isEmpty(savedMobileNumber)) {
+                mobileNumberEditText.setText(savedMobileNumber);
+            }
+            isDoctorRegistered = savedInstanceState.getBoolean(STATE_DOCTOR_REGISTERED, false);
+            enableOTP();
+        }
         // Asked once at startup with a callback that does nothing; the click handler asks again
         // and proceeds only on a grant, because the repository reads the IMEI through
         // TelephonyManager.getDeviceId, which needs this permission.
@@ -142,6 +169,11 @@
         textviewCopywriteIcon = (TextView) findViewById(R.id.textviewCopywriteIcon);
         textviewBottomtext = (TextView) findViewById(R.id.textviewBottomtext);
 
+        // Captured before anything can call enableOTP, so these are the layout's own values.
+        defaultOtpButtonText = getOtpButton.getText();
+        defaultMobileNumberTextColors = mobileNumberEditText.getTextColors();
+        defaultMobileIconTextColors = mobileIconTextView.getTextColors();
+
         disableOTP();
     }
 
@@ -209,6 +241,37 @@
         isMobileNumberValidated = true;
     }
 
+    /**
+     * Undoes enableOTP: unlocks the mobile field with the layout's colours and button label,
+     * clears and disables the OTP field, and clears isMobileNumberValidated and
+     * isDoctorRegistered, so the next click sends a number for validation again. The typed number
+     * is kept so it can be corrected rather than retyped.
+     */
+    public void returnToMobileNumberStep() {
+        mobileNumberEditText.setEnabled(true);
+        mobileNumberEditText.setTextColor(defaultMobileNumberTextColors);
+        mobileIconTextView.setTextColor(defaultMobileIconTextColors);
+        otpEditText.setText("");
+        disableOTP();
+        getOtpButton.setText(defaultOtpButtonText);
+        isMobileNumberValidated = false;
+        isDoctorRegistered = false;
+        mobileNumberEditText.requestFocus();
+        mobileNumberEditText.setSelection(mobileNumberEditText.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_NUMBER_VALIDATED, isMobileNumberValidated);
+        outState.putBoolean(STATE_DOCTOR_REGISTERED, isDoctorRegistered);
+        // Only the number the server accepted is kept; in the number step the field's own saved
+        // state is enough.
+        if (isMobileNumberValidated) {
+            outState.putString(STATE_VALIDATED_MOBILE_NUMBER, mobileNumberEditText.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -354,10 +417,12 @@
                         try {
                             JSONObject jo = new JSONObject(s);
                             // getBoolean throws if the key is missing or not a boolean; the catch
-                            // then leaves isDoctorRegistered unchanged, while the OTP step is
-                            // already enabled.
+                            // then sets isDoctorRegistered to false, so a number validated after
+                            // returning to the number step never inherits an earlier answer,
+                            // while the OTP step is already enabled.
                             isDoctorRegistered = jo.getBoolean("IsRegisteredDoctor");
                         } catch (JSONException e) {
+                            isDoctorRegistered = false;
                             e.printStackTrace();
                         }
 
@@ -505,9 +570,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Example: a back press at 0 s sets the flag and shows the toast; a press at 3 s finds it
-        // set and minimizes; a press at 6 s finds it cleared by the 5000 ms runnable and shows the
-        // toast again.
+        // In the OTP step, back returns to the number step instead of counting towards the double
+        // press that minimizes the app; returning true consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isMobileNumberValidated) {
+            returnToMobileNumberStep();
+            return true;
+        }
+
+        // Example in the number step: a back press at 0 s sets the flag and shows the toast; a
+        // press at 3 s finds it set and minimizes; a press at 6 s finds it cleared by the 5000 ms
+        // runnable and shows the toast again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             if (doubleBackToExitPressedOnce) {
@@ -530,7 +602,7 @@
             }
 
         }
-        // false is returned for every key, the back key included.
+        // false is returned for every other key, and for the back key in the number step.
         return false;
     }
 }
